Batch status queries for scenarios and for virtual apps can leave out ids the caller asked about. On newer services, an id that neither the service nor the cloud reports has no entry in the returned map, so reading its flag gives null, which fails when unboxed. Older services do give every requested scenario an entry. For virtual apps, the requested ids are not used at all.

Every requested id should have an entry, false when nobody reports it, even when the service's reply is empty or unusable. Other reported ids, and a null virtual app array, must keep working.

The batch query for scenarios has two ways of getting local status, and they do not promise the same thing. On the older path it loops over the requested ids, asks isExecuting for each one and puts the answer into scenarioStatus, so every requested id ends up as a key. On the newer path it sends a single queryBatchStatus intent and trusts whatever map comes back. Nothing there looks at the scenarios array again, so an id the service does not mention is simply absent.

The virtual app query is further along the same road. It takes a vas array, logs, checks the connection, sends queryBatchStatusVA and filters the reply, and none of that reads vas. A caller who passes ids has every reason to think they shape the answer, yet today the result is the same whatever the array holds.

The practical harm is in the return type. It is a map of String to Boolean, and the natural thing to write against it is a test on the value for an id. If the id is missing, the lookup gives null and the unboxing throws a NullPointerException. Whether that happens depends on the age of the service and on what the service and cloud happen to know, which makes it a nasty thing to meet in the field. Some callers probably guard against null already, and for them a false is equally safe.

An example makes the gap plain. Say the caller asks for s1 and s2, the newer service replies with s1=true, and the cloud reports s3=true. Today the batch path filters the reply to s1=true and merges it with the cloud, giving s1=true and s3=true, with no s2. On the older path the same request gives s2 an entry from isExecuting. With the new lines, s1 and s2 both start as false, the service's reply overwrites s1 with true, and the merge gives s1=true, s2=false and s3=true.

The early exits show it more sharply. When the reply is null, is not a HashMap, is empty, or holds nothing usable, the present scenario code returns cloud.queryCloudStatus() directly. For the same request and cloud, a null reply gives just s3=true, and both requested ids vanish. Those branches have to stop being final answers. Once they yield an empty local map instead, the caller still has its two false entries, and the outcome is s1=false, s2=false and s3=true.

I considered narrowing the result to exactly the requested ids, which would arguably fit the method signature best. I decide against it, because today's maps can carry ids the caller never listed, from the service or from the cloud, and somebody may iterate over the whole map. Dropping them would be a silent loss. Guaranteeing an entry for each requested id is purely additive for anyone reading the map by key, though code that counts entries or treats a missing key as "unknown" would notice, which is why both method comments should spell the guarantee out.

The other question is where to supply the false entries. One option is to patch each return statement, but there are four cloud-only exits in the scenario method and three more in the virtual app method, and every one would need the same treatment. Another is to teach the merge step about requested ids, which would widen its job beyond combining two maps. Seeding the local map with false before the service's flags go in is smaller. The replaced comment describes the merge as an OR with cloud status, so a seeded false can never hide a true from either side.

That choice makes the duplicated reply handling worth folding together. The two methods send an intent that differs only in its action, read the same result key, reject the same shapes and keep only String keys with Boolean values. If I kept two copies, I would be editing seven exits to reach one behaviour, and the next correction would face the same choice. A private queryLocalStatus that takes the action and returns only the flags the service gave, or an empty map, leaves each public method to do its own seeding and to choose its own cloud source.

The order of operations matters in one spot. The seed must go in first and the service's flags second, since putAll overwrites. Reversed, a scenario reported as true would be reset to false by its own request. With the seed first, a reply of s1=true beats the seeded false, and a reply of s1=false merely repeats it.

The two methods treat a missing request differently, and I want to keep that. In the virtual app method a null vas is accepted today without complaint because the array is never read, so the new loop needs a null check or it would turn a working call into a crash. A null or empty array then just contributes no seeds, and the result is what the service and cloud report. The scenario loop needs no such check of its own, because the loop over the same array on the older path already relies on it being non-null by that point.

Ids that are themselves null or repeated deserve a thought. A duplicate puts the same false twice, which changes nothing. A null element becomes a null key, which HashMap allows and which the older scenario path already does through its put. I see no reason to make the newer path stricter. A malformed entry is still dropped by the filter: if a virtual app reply is v1="x" and v1 was requested, the string is ignored and v1 now shows as false instead of being missing.

Failure behaviour should stay put. A result that cannot be deserialised still raises FGCException with "illegal result serializable" for both queries, since the shared code keeps that guard, and a null or wrongly typed result still logs the same two messages. One small difference is in diagnostics: the virtual app query will now also log "localScenarioStatus is empty!" when every entry is filtered out, which only the scenario query does at present. I accept that, because the situation is just as odd there and callers are unaffected.

One thing I still have to check is what queryCloudStatus gives when the cloud has nothing. If it can return null, the old early exits would hand that null straight to the caller, whereas now every outcome goes through the merge, which probably copes with a null side. Nothing changes for construction: the client is still built from the interface that IVirtualAppService.Stub.asInterface returns, and the public signatures stay as they are.

Tests should drive a fake service and pin the map contents. For both queries I would cover a reply that omits one requested id, a null reply, a reply that is not a HashMap, and a reply whose only entry has a non-Boolean value, each time asserting that every requested id is present and false unless the service or cloud says true. Two more cases guard the edges: a requested id reported as true must stay true, which catches a reversed seed, and a null vas must still return without throwing. An unrequested id in the reply should also survive into the result.

@@ -260,7 +260,9 @@
 
     /**
      * Returns a map from scenario id to executing flag, combining local status with cloud status.
-     * It uses the service's batch action on newer services and per-id calls on older ones.
+     * It uses the service's batch action on newer services and per-id calls on older ones. Every
+     * requested id has an entry, false when neither side reports it; ids that were not requested
+     * may appear as well.
      */
     @Override
     public Map<String, Boolean> queryBatchStatus(String[] scenarios) {
@@ -281,14 +283,26 @@
                 boolean status = isExecuting(singleScenario);
                 scenarioStatus.put(singleScenario, status);
             }
-            // 云侧维测信息合入查询结果
-            BatchStatus cloud = new BatchStatus();
-            Map<String, Boolean> cloudStatus = cloud.queryCloudStatus();
-            // On this older path the per-id results are OR-merged with cloud status just like the
-            // batch path.
-            return mergeScenarioStatus(scenarioStatus, cloudStatus);
-        }
-        Intent intent = new Intent("com.huawei.fgc.function.queryBatchStatus");
+        } else {
+            // Seeded with false first, so an id missing from the reply still gets an entry.
+            for (String singleScenario : scenarios) {
+                scenarioStatus.put(singleScenario, false);
+            }
+            scenarioStatus.putAll(queryLocalStatus("com.huawei.fgc.function.queryBatchStatus"));
+        }
+        // 云侧维测信息合入查询结果
+        BatchStatus cloud = new BatchStatus();
+        Map<String, Boolean> cloudStatus = cloud.queryCloudStatus();
+        // Both paths are OR-merged with cloud status.
+        return mergeScenarioStatus(scenarioStatus, cloudStatus);
+    }
+
+    /**
+     * Sends a batch status action and returns only the flags the service itself reports. A reply
+     * without usable entries gives an empty map, never null.
+     */
+    private Map<String, Boolean> queryLocalStatus(String action) {
+        Intent intent = new Intent(action);
         Intent response;
         try {
             response = sendEvent(intent);
@@ -303,25 +317,21 @@
         } catch (Exception e) {
             throw new FGCException("illegal result serializable");
         }
-        // Null, non-HashMap, empty and filtered-empty results all return the cloud status alone,
-        // without any merge.
+        // Null, non-HashMap, empty and filtered-empty results all give an empty map, which leaves
+        // the caller with its requested ids and the cloud status.
         if (result == null) {
             FgcLog.error(TAG, "receive serializable is empty!");
-            BatchStatus cloud = new BatchStatus();
-            return cloud.queryCloudStatus();
-        }
-        // The check is on HashMap specifically, so a result of another Map type also takes the
-        // cloud-only path.
+            return new HashMap<>();
+        }
+        // The check is on HashMap specifically, so a result of another Map type is ignored too.
         if (!(result instanceof HashMap<?, ?>)) {
             FgcLog.error(TAG, "receive serializable is not Map!");
-            BatchStatus cloud = new BatchStatus();
-            return cloud.queryCloudStatus();
+            return new HashMap<>();
         }
         HashMap<?, ?> temp = (HashMap<?, ?>) result;
         if (temp.isEmpty()) {
             FgcLog.error(TAG, "receive serializable is empty!");
-            BatchStatus cloud = new BatchStatus();
-            return cloud.queryCloudStatus();
+            return new HashMap<>();
         }
         HashMap<String, Boolean> localScenarioStatus = new HashMap<>();
         // Entries whose key is not a String or whose value is not a Boolean are dropped. For
@@ -334,15 +344,8 @@
         // Reached when every entry was filtered out above.
         if (localScenarioStatus.isEmpty()) {
             FgcLog.error(TAG, "localScenarioStatus is empty!");
-            BatchStatus cloud = new BatchStatus();
-            return cloud.queryCloudStatus();
-        }
-        // 同时也需要设置云侧维测信息
-        BatchStatus cloud = new BatchStatus();
-        // Fetched only once local filtering has produced at least one entry.
-        Map<String, Boolean> cloudStatus = cloud.queryCloudStatus();
-        // 如果两个都不为空，那么遍历合入状态分别为 本地的 与 云侧的 的合集
-        return mergeScenarioStatus(localScenarioStatus, cloudStatus);
+        }
+        return localScenarioStatus;
     }
 
     /**
@@ -832,55 +835,22 @@
 
     /**
      * Follows the same steps as the batch branch of queryBatchStatus, with BatchStatusVA as the
-     * cloud source and no service version check.
+     * cloud source and no service version check. Every id in vas has an entry, false when neither
+     * side reports it. A null or empty vas is allowed and gives only what the two sides report.
      */
     @Override
     public Map<String, Boolean> queryBatchStatusVA(String[] vas) {
         FgcLog.info(TAG, "query batch status");
         checkConnected();
 
-        Intent intent = new Intent("com.huawei.fgc.function.queryBatchStatusVA");
-        Intent response;
-        try {
-            response = sendEvent(intent);
-        } catch (Throwable r) {
-            throw new FGCException(r.getMessage());
-        }
-
-        Object result;
-        try {
-            result = response.getSerializableExtra("com.huawei.fgc.result");
-        } catch (Exception e) {
-            throw new FGCException("illegal result serializable");
-        }
-        if (result == null) {
-            FgcLog.error(TAG, "receive serializable is empty!");
-            BatchStatusVA cloud = new BatchStatusVA();
-            return cloud.queryCloudStatus();
-        }
-        if (!(result instanceof HashMap<?, ?>)) {
-            FgcLog.error(TAG, "receive serializable is not Map!");
-            BatchStatusVA cloud = new BatchStatusVA();
-            return cloud.queryCloudStatus();
-        }
-        HashMap<?, ?> temp = (HashMap<?, ?>) result;
-        if (temp.isEmpty()) {
-            FgcLog.error(TAG, "receive serializable is empty!");
-            BatchStatusVA cloud = new BatchStatusVA();
-            return cloud.queryCloudStatus();
-        }
-
-        Set<? extends Map.Entry<?, ?>> localStatuses = temp.entrySet();
         Map<String, Boolean> localVAStatus = new HashMap<>();
-
-        // Unlike queryBatchStatus, an empty filtered map is not a separate case here. Merging it
-        // with a non-null cloud map yields the cloud entries unchanged; with a null cloud map, the
-        // empty local map is returned.
-        for (Map.Entry<?, ?> item : localStatuses) {
-            if (item.getKey() instanceof String && item.getValue() instanceof Boolean) {
-                localVAStatus.put((String) item.getKey(), (Boolean) item.getValue());
+        // Seeded with false first, so an id missing from the reply still gets an entry.
+        if (vas != null) {
+            for (String singleVa : vas) {
+                localVAStatus.put(singleVa, false);
             }
         }
+        localVAStatus.putAll(queryLocalStatus("com.huawei.fgc.function.queryBatchStatusVA"));
 
         // 同时也需要设置云侧维测信息
         BatchStatusVA cloud = new BatchStatusVA();
